The background loader behind the deprecated native banner manager mishandles its cached banner map. A finished load hands the map it just delivered to the release hook, while the map it replaces is never released. Every redelivery of the cached map on restart releases it again. A load that finishes after a reset is still cached. A cancelled load also keeps asking BannerManager for every remaining position. The loader should release each map exactly once, when it is replaced or dropped, and should stop a cancelled load early where the platform can report cancellation.

The nested NativeBannerLoader keeps the last map it delivered in its `result` field and hands results to `storeAndDeliver`. That method declares `HashMap<String, ArrayList<Banner>> oldResult = result;`. The parameter is also named `result`, so this line reads the incoming map, not the field. `oldResult` is therefore always the map being stored. After `this.result = result` and the delivery, the method passes that same fresh map to `releaseResult`. The map it actually replaces is never released.

The reset branch has its own problem. When `isReset()` is true, the incoming map is released, but control does not return. The method then caches that released map in `this.result`. That contradicts the comment above it, which says the result is not needed.

`releaseResult` is empty today and says "Nothing to release so far", so nothing fails visibly. It is still a protected hook, and the whole lifecycle of the loader is built around it. Today the hook is called on the wrong object and at the wrong times. Anyone who fills it in, or overrides it in the same package, would free maps that are still on screen and keep the stale ones.

Take positions "top" and "bottom". The first load yields a map M1 with those two keys. Under the present lines, `storeAndDeliver(M1)` caches M1, delivers it, then calls `releaseResult(M1)`. When the activity comes back to the foreground, `onStartLoading` sees a cached map and calls `storeAndDeliver(M1)` again, which releases M1 a second time. If content is later flagged as changed and a load produces M2, `releaseResult(M2)` runs and M1 is never released.

Under the new lines, `oldResult` reads `this.result`. M1 is released exactly once, at the moment M2 replaces it. Redelivering the cached M1 from `onStartLoading` passes the same instance, so the identity check `oldResult != result` skips the release. The reset branch now returns after releasing, so a late map neither gets cached nor reaches `super.deliverResult`. That second point changes nothing observable, because a reset loader is not started anyway.

I considered moving the redelivery in `onStartLoading` to call `super.deliverResult` directly, bypassing `storeAndDeliver`. With the identity check in place, the existing call is already correct. It also keeps one code path for every delivery, so I only extend the comment there to say the redelivery releases nothing.

The second weakness is cancellation. `onStopLoading` calls `cancelLoad`, and `onReset` goes through `onStopLoading`, but `loadBanners` never looks at whether its load is still wanted. A stopped or reset loader keeps calling `bannerManager.getBannerListByPosition` for every remaining position on the background thread. The framework then throws the result away through `onCanceled`.

The existing `cancelLoad` override hints at a plan. It has a Jelly Bean check whose two branches both call `super.cancelLoad()`, plus a comment saying the newer hook exists only from Jelly Bean on. That branch is dead weight. I reduce `cancelLoad` to returning `super.cancelLoad()` and keep the override with a corrected comment, so its public signature stays as it is. I put the version check where it is useful instead: a small private helper that, on Jelly Bean and later, returns `isLoadInBackgroundCanceled()`, and on older platforms returns false. The `@SuppressLint("NewApi")` annotation moves from `cancelLoad` to that helper, so the existing import stays in use.

I also considered a cancellation flag of my own that `cancelLoad` would set, so older platforms could stop early too. The loader base class creates the next task right after cancelling the previous one, and a single shared flag cleared when each load is created could be cleared for the new task while the old one is still running. The framework's own check is tied to the task being cancelled, because a pending task is not executed until the cancelling one completes. So I rely on it and let pre-Jelly Bean loads run to the end, as they do now.

`loadBanners` checks the helper before each position and breaks out of the loop when the load is cancelled. It still returns a non-null map, so its contract holds; the map may simply be partial. A partial map never reaches `onLoadFinished`. A cancelled task's result is routed to `onCanceled`, which here goes to `deliverCancelled` and the release hook. For example, with positions "a", "b", "c" and a cancellation arriving after "a" is looked up, the present code performs all three lookups. On Jelly Bean or later the new code stops before "b", and the map holding only "a" is released unseen. When called outside a running load, the check reports no cancellation, so a direct call to `loadBanners` still returns every position. I add `@Override` to `onCanceled`, since it does override the framework method, and I adjust its comment to mention partial maps.

Because the positions list is now read on the background thread while a load may be running, the constructor copies it into a new `ArrayList` instead of keeping the one from the argument bundle. A null list stays null, so `loadBanners` still returns an empty map for it, as the comment in `onCreateLoader` describes. The two configuration fields become final, since they are only assigned in the constructor. Nothing outside the nested class reads them.

The class header describes the loader's caching and redelivery. That sentence stays true, but I add a note that a stopped load ends early from Jelly Bean on, so the overview matches the new behaviour. The callbacks and the manager's own lifecycle methods are untouched. `onCreateLoader`, `onLoadFinished`, `onDestroy`, and the init and restart paths behave as before, and every map that reaches `onHandleLoaderFinished` is still complete.

A test should pin down three things. It should subclass the loader, record `releaseResult` calls, and check that a first delivery releases nothing, that a second distinct delivery releases only the first map, and that redelivering the cached map on start releases nothing. It should check that a result arriving while the loader is reset is released and not cached, so a later start forces a load. And on Jelly Bean or later, a load cancelled mid-loop should query BannerManager for fewer positions than it was given, and its map should never reach `onLoadFinished`.

@@ -4,7 +4,9 @@
  * onHandleLoaderFinished on the main thread. The base class decides when initBannerLoader or
  * restartBannerLoader runs, and both pass its loader arguments to loaderCallbacks, which builds a
  * NativeBannerLoader from them. The loader caches its last map and redelivers it when started
- * again. The loader is destroyed only when the activity is finishing.
+ * again; each map is released once, when a newer one replaces it or the loader is reset. From
+ * Jelly Bean on, a load that is cancelled stops asking BannerManager for the remaining positions.
+ * The loader is destroyed only when the activity is finishing.
  */
 package com.welsavel.sdk.banners.ui_manager.async;
 
@@ -124,13 +126,19 @@
          * clears it.
          */
         private HashMap<String, ArrayList<Banner>> result;
-        private ArrayList<String> bannerPositions;
-        private boolean mustHaveImage;
+        /**
+         * Private copy of the requested positions, read on the background thread; null when none
+         * were given.
+         */
+        private final ArrayList<String> bannerPositions;
+        private final boolean mustHaveImage;
 
         public NativeBannerLoader(Context context, BannerManager bannerManager, ArrayList<String> bannerPositions, boolean mustHaveImage) {
             super(context);
             this.bannerManager = bannerManager;
-            this.bannerPositions = bannerPositions;
+            // Copied so that a later change to the bundle's list cannot affect a load that is
+            // iterating it in the background. A null list stays null.
+            this.bannerPositions = bannerPositions != null ? new ArrayList<String>(bannerPositions) : null;
             this.mustHaveImage = mustHaveImage;
         }
 
@@ -140,11 +148,15 @@
         public final HashMap<String, ArrayList<Banner>> loadBanners() {
             // The result is never null: null or empty positions give an empty map. Each position
             // becomes a key holding BannerManager's list for it, so a position listed twice keeps
-            // one key.
+            // one key. If the running load is cancelled, the remaining positions are skipped; the
+            // partial map then goes to onCanceled and is never delivered.
             HashMap<String, ArrayList<Banner>> bannerMap = new HashMap<String, ArrayList<Banner>>();
 
             if (bannerPositions != null && bannerPositions.size() > 0) {
                 for (String pos : bannerPositions) {
+                    if (isLoadCanceled()) {
+                        break;
+                    }
                     ArrayList<Banner> banners = bannerManager.getBannerListByPosition(pos, mustHaveImage);
                     bannerMap.put(pos, banners);
                 }
@@ -162,20 +174,23 @@
         public void storeAndDeliver(HashMap<String, ArrayList<Banner>> result) {
             //release the result if the loader is reset
             if (isReset()) {
-                // An async query came in while the loader is stopped.  We
-                // don't need the result.
+                // An async query came in after the loader was reset. Nobody wants the
+                // result, so release it and leave the cache empty.
                 if (result != null) {
                     releaseResult(result);
                 }
-            }
-            HashMap<String, ArrayList<Banner>> oldResult = result;
+                return;
+            }
+            // The map this one replaces, read from the field and not from the parameter.
+            HashMap<String, ArrayList<Banner>> oldResult = this.result;
             this.result = result;
 
             if (isStarted()) {
                 super.deliverResult(result);
             }
-            //release the delivered result if needed
-            if ((oldResult != null)) {
+            // Release the replaced map, but never the one just cached: a redelivery of the cached
+            // map passes the same instance.
+            if (oldResult != null && oldResult != result) {
                 releaseResult(oldResult);
             }
         }
@@ -184,6 +199,7 @@
         protected void onStartLoading() {
             // A cached map is handed out at once; a new load runs only when nothing is cached or
             // content was flagged as changed, and takeContentChanged clears that flag either way.
+            // Redelivering the cached map releases nothing, since it replaces itself.
             if (result != null) {
                 storeAndDeliver(result);
             }
@@ -210,19 +226,12 @@
         /**
          * Action when cancelling a loader
          */
-        @SuppressLint("NewApi")
         @Override
         public boolean cancelLoad() {
-            // Returns what super.cancelLoad() reports, false when there is no load to cancel.
-            boolean res = false;
-            // The superclass cancelLoad() is available on all supported platforms; onCancelLoad()
-            // exists only from Jelly Bean on.
-            if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT) {
-                res = super.cancelLoad();
-            } else {
-                res = super.cancelLoad();
-            }
-            return res;
+            // Returns what super.cancelLoad() reports, false when there is no load to cancel. A
+            // load already running keeps going in the background; from Jelly Bean on it notices
+            // the cancellation between positions and stops early.
+            return super.cancelLoad();
         }
 
         @Override
@@ -231,11 +240,24 @@
         }
 
         /**
+         * Whether the load running on the background thread has been cancelled. The framework
+         * reports this only from Jelly Bean on; older platforms always run a load to the end.
+         */
+        @SuppressLint("NewApi")
+        private boolean isLoadCanceled() {
+            if (Build.VERSION_CODES.JELLY_BEAN <= Build.VERSION.SDK_INT) {
+                return isLoadInBackgroundCanceled();
+            }
+            return false;
+        }
+
+        /**
          * @see android.content.AsyncTaskLoader#onCanceled(Object)
          */
+        @Override
         public void onCanceled(HashMap<String, ArrayList<Banner>> result) {
-            // Receives the map of a load that finished after being cancelled; it goes to the
-            // release hook and is never delivered.
+            // Receives the map of a load that finished after being cancelled, possibly partial
+            // when the load stopped early; it goes to the release hook and is never delivered.
             deliverCancelled(result);
         }
 
